The redeem bean carries its available share, available balance and in-transit money only as text. Each screen has to turn that text into numbers by itself, and the screens disagree about thousands separators, so a grouped share can break one of them. Let the bean supply these amounts as exact numbers, with a missing or unreadable amount kept distinct from zero. It should also judge an entered redeem share against the card's available share, give the reason when it is refused, and tell what would remain. Existing getters and setters must keep returning and storing exactly the same text.

The bean stores currshare, currshare1 and onroadCapital as plain strings, and its getters hand those strings back untouched. That suits a label, but a redeem screen also has to do arithmetic: it must know whether there is anything to redeem, whether the typed share fits, and what is left afterwards. Nothing here answers those questions, so every screen starts again from raw text.

The consequence already shows in the callers. RedeemQszgActivity strips commas from getCurrshare() before using it, while FundT0RedeemActivity passes getCurrshare() straight to Double.parseDouble. With a currshare of "1,234.50" the first gets "1234.50" and the second gets a NumberFormatException. With currshare still at its initial null, parseDouble fails as well, with a NullPointerException. The two screens hold different beliefs about the same field, and the field's own comment says nothing to settle it.

The rule for reading the text therefore belongs beside the text. I want one private reader, parseAmount, that all three amounts and the entered share pass through. It removes commas, trims, accepts only a plain decimal and returns a BigDecimal. If the grouping rule ever has to change, it changes in one place, and the available share and the typed share cannot drift apart.

The obvious alternative is to normalise inside the setters, so that getCurrshare() always returns a comma-free string. I reject it because the getter's result is probably shown as well as parsed, and a screen that displays the grouped form would silently lose its separators. Changing the field types to BigDecimal is worse still: it breaks callers that expect a String and probably disturbs however the response is mapped onto this bean. Leaving the strings alone and adding a numeric reading next to them costs the present callers nothing.

I choose BigDecimal over double because the comparison that matters most sits exactly on the boundary. A user redeeming everything types the same figure the card shows, and the remainder must then be precisely zero. Decimal arithmetic gives that directly, whereas subtracting doubles can leave a tiny residue that a screen would have to round away. It does mean using compareTo and signum rather than equals, since "1234.5" and "1234.50" differ in scale while being the same quantity.

Missing data needs care. The fields can be null, and a text such as "--" is not a number either. Turning those into zero would tell the user that the card is empty when in truth the amount is unknown. So availableShare(), availableBalance() and onroadAmount() return null for anything unreadable, and their comments say so. For the simple question of whether to offer the action, hasAvailableShare() and hasOnroadAmount() fold unknown into false, which is the cautious answer there.

The reader deliberately refuses exponent notation. BigDecimal would accept "1E-999999999", which is positive and below any real share, so it would pass the range check; subtracting it from the available share then asks for a number with an absurd count of digits. Nobody means that when entering a share. The pattern allows an optional minus sign, digits, and an optional fraction, including the half-typed forms "5." and ".5" that a numeric keyboard readily produces. I spell the digits as [0-9] rather than \d, because Android's regex engine treats \d more broadly than the desktop one does.

The minus sign is allowed on purpose. If "-3" failed to parse, it would be reported as not a number, which is misleading. Letting it through means checkRedeemShare can say NOT_POSITIVE, the same answer as for "0". A negative available share, should one ever arrive, simply makes every positive entry exceed it.

checkRedeemShare returns an enum rather than a boolean because the screens will need to word different messages, and the bean should not own those texts. The order of checks matters: blank entry first, then unreadable entry, then zero or less, and only after that the card's own share. A user who has typed nothing is thus told so even when the available share is also unknown, and SHARE_UNKNOWN is kept for a sensible entry that cannot be judged. An entry equal to the available share is OK; only a strictly larger one gives OVER_AVAILABLE.

Worked through with currshare "1,234.50": today a caller gets only that string. Under the new code availableShare() gives 1234.50 and plainShareText() gives "1234.50", which suits a redeem-all button that fills the input. Entering "1234.5" yields OK, remainingShareAfter gives 0.00 and redeemsWholeShare is true. Entering "1,000" yields OK with 234.50 remaining. Entering "1234.51" yields OVER_AVAILABLE, and remainingShareAfter returns null instead of a negative figure.

With currshare null, availableShare() is null, hasAvailableShare() is false, and an entry of "10" yields SHARE_UNKNOWN. With currshare "0.00", availableShare() is zero, hasAvailableShare() is likewise false, but "10" yields OVER_AVAILABLE. That is the distinction between unknown and empty that the raw string leaves every caller to work out.

The naming is intentional too. Beans in a network package are often read by libraries that look for get and is prefixes, and I have not established which mechanism applies here. Calling the new methods availableShare, onroadAmount and so on keeps them from being taken for extra properties if such a bean is ever written out. For the same reason I add no instance field: everything is computed from the text on demand, so a later setCurrshare can never leave a stale number behind.

The comments need to move along with this. The field notes should point to the numeric readings, and the setter parameters should state that grouping commas are fine and that the text is kept as given. The screens themselves stay as they are; moving FundT0RedeemActivity to the numeric reading is the natural follow-up, and until that happens its direct parse still fails on a grouped share.

Tests should pin the boundary first: equal shares with different scales, one hundredth above, and one below. Next come null, blank, "--", "," and "1E5" as unreadable amounts, "5." and ".5" as readable ones, and "-3" and "0" as NOT_POSITIVE. One more should set "1,234.50" and confirm that getCurrshare() still returns exactly that string after the numeric methods have been called, since that is the promise existing callers rest on.

@@ -1,9 +1,33 @@
 package com.talroren.lbf.bean.net;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Bank card fields start as null, and imgCheck starts false until a row is selected.
+ * <p>
+ * Share and money fields keep their text as it was set. availableShare(), availableBalance()
+ * and onroadAmount() read that text as exact numbers, and checkRedeemShare() judges an
+ * entered share against what this card can redeem.
  */
 public class FundRedeemBean{
+    /**
+     *    赎回份额校验结果
+     */
+    public enum RedeemCheck {
+        OK,// 可以赎回
+        EMPTY,// 未输入份额
+        NOT_A_NUMBER,// 输入不是数字
+        NOT_POSITIVE,// 输入不大于零
+        SHARE_UNKNOWN,// 可用份额未知
+        OVER_AVAILABLE// 超过可用份额
+    }
+
+    /**
+     * Plain decimals only: exponents are refused, "5." and ".5" are accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      *    必须参数
      */
@@ -42,12 +66,15 @@
     private String currshare = null;// 可用份额
     /**
      * Unlike currshare, this field holds the available balance rather than the share count.
+     * Both are text and may contain grouping commas; use availableShare() and
+     * availableBalance() for arithmetic.
      */
     private String currshare1 = null;// 可用余额
     private String currshareDesc = null;// 可用说明
     /**
      *    非必须参数
      *      在途资金
+     *  Text as well; use onroadAmount() for arithmetic.
      */
     private String onroadCapital;
 
@@ -100,6 +127,33 @@
     }
 
     /**
+     * @return the currshare as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal availableShare() {
+        return parseAmount(currshare);
+    }
+
+    /**
+     * An unknown share counts as nothing to redeem.
+     *
+     * @return true if the currshare is a number above zero
+     */
+    public boolean hasAvailableShare() {
+        BigDecimal available = availableShare();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Suits an input box that is filled with the whole share.
+     *
+     * @return the currshare without grouping commas, or null if it is missing or unreadable
+     */
+    public String plainShareText() {
+        BigDecimal available = availableShare();
+        return available == null ? null : available.toPlainString();
+    }
+
+    /**
      * @return the currshare1
      */
     public String getCurrshare1() {
@@ -107,6 +161,13 @@
     }
 
     /**
+     * @return the currshare1 as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal availableBalance() {
+        return parseAmount(currshare1);
+    }
+
+    /**
      * @return the currshareDesc
      */
     public String getCurrshareDesc() {
@@ -121,6 +182,21 @@
     }
 
     /**
+     * @return the onroadCapital as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal onroadAmount() {
+        return parseAmount(onroadCapital);
+    }
+
+    /**
+     * @return true if the onroadCapital is a number above zero
+     */
+    public boolean hasOnroadAmount() {
+        BigDecimal onroad = onroadAmount();
+        return onroad != null && onroad.signum() > 0;
+    }
+
+    /**
      * @return the redeemStatus
      */
     public String getRedeemStatus() {
@@ -156,14 +232,14 @@
     }
 
     /**
-     * @param currshare the currshare to set
+     * @param currshare the currshare to set, kept as given; grouping commas are allowed
      */
     public void setCurrshare(String currshare) {
         this.currshare = currshare;
     }
 
     /**
-     * @param currshare1 the currshare1 to set
+     * @param currshare1 the currshare1 to set, kept as given; grouping commas are allowed
      */
     public void setCurrshare1(String currshare1) {
         this.currshare1 = currshare1;
@@ -177,7 +253,7 @@
     }
 
     /**
-     * @param onroadCapital the onroadCapital to set
+     * @param onroadCapital the onroadCapital to set, kept as given; grouping commas are allowed
      */
     public void setOnroadCapital(String onroadCapital) {
         this.onroadCapital = onroadCapital;
@@ -225,4 +301,66 @@
     public void setBankUrl(String bankUrl) {
         this.bankUrl = bankUrl;
     }
+
+    /**
+     * Judges the entry itself first, and the available share only for a sensible entry.
+     * Redeeming exactly the available share is allowed.
+     *
+     * @param redeemShare the share entered by the user
+     * @return OK, or the first reason why the share cannot be redeemed
+     */
+    public RedeemCheck checkRedeemShare(String redeemShare) {
+        if (redeemShare == null || redeemShare.trim().length() == 0) {
+            return RedeemCheck.EMPTY;
+        }
+        BigDecimal wanted = parseAmount(redeemShare);
+        if (wanted == null) {
+            return RedeemCheck.NOT_A_NUMBER;
+        }
+        if (wanted.signum() <= 0) {
+            return RedeemCheck.NOT_POSITIVE;
+        }
+        BigDecimal available = availableShare();
+        if (available == null) {
+            return RedeemCheck.SHARE_UNKNOWN;
+        }
+        if (wanted.compareTo(available) > 0) {
+            return RedeemCheck.OVER_AVAILABLE;
+        }
+        return RedeemCheck.OK;
+    }
+
+    /**
+     * @param redeemShare the share entered by the user
+     * @return the share left on this card, or null if the entry cannot be redeemed
+     */
+    public BigDecimal remainingShareAfter(String redeemShare) {
+        if (checkRedeemShare(redeemShare) != RedeemCheck.OK) {
+            return null;
+        }
+        return availableShare().subtract(parseAmount(redeemShare));
+    }
+
+    /**
+     * @param redeemShare the share entered by the user
+     * @return true if the entry can be redeemed and leaves nothing on this card
+     */
+    public boolean redeemsWholeShare(String redeemShare) {
+        BigDecimal remaining = remainingShareAfter(redeemShare);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * The one place that decides how share and money text is read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
 }
